A serializer that wants to leave out elements holding their default value has to do the work by hand for every element. CompositeEncoder can say whether a default should be written, but the caller must ask, compare the value with its default and then choose whether to write. Forgetting the question ignores the format's preference, and the comparison is easy to get subtly wrong for floating-point values. Callers should be able to hand over a value together with its default, for primitive, serializable and nullable elements alike, and have it written only when needed. Existing encoders and callers must keep working unchanged.

shouldEncodeElementDefault only answers a question. It takes a descriptor and an index, returns true unless an implementation overrides it, and leaves everything else to the caller. A serializer with optional elements therefore has to write the same condition around each element: ask the encoder, compare the value with its default, then call the right encode method. If the caller forgets the question and always writes, a format that returns false is ignored without any error. If the caller compares but never asks, a format that wants its defaults written loses them.

The rule itself is short and the same for every element type, so I want it in exactly one place. encodeOptionalElement holds it: the element is written when shouldEncodeElementDefault returns true or when the value differs from the default. The actual write is passed in as a function with CompositeEncoder as receiver and the descriptor, index and value as parameters. That shape matches the typed primitive methods, so a caller can pass CompositeEncoder::encodeIntElement directly.

The obvious alternative is one optional variant for each primitive type. That would repeat the same condition many times and enlarge the interface considerably for no extra behaviour. The function parameter covers all the primitives at once. Elements written through a serializer do not fit that shape, because the serializer is an additional argument. They get encodeOptionalSerializableElement and encodeOptionalNullableSerializableElement, which both delegate to encodeOptionalElement and so cannot drift away from its rule.

Take an encoder whose shouldEncodeElementDefault returns false, and an Int element with default 0. Today a serializer that calls encodeIntElement directly with 0 writes the element, whatever the encoder prefers. With encodeOptionalElement, the value 0 writes nothing and the value 5 is written as before. If the encoder keeps the inherited answer of true, 0 is written as well, because the question is asked first and already settles the condition.

Floating-point values are where a handwritten comparison tends to go wrong. With operands statically typed as Double, Kotlin treats -0.0 and 0.0 as equal, so a handwritten check would drop -0.0 against a default of 0.0 and lose the sign. It also treats NaN as different from NaN, so a NaN default would always be written. In encodeOptionalElement the operands have the generic type T, so the comparison goes through equals. There -0.0 differs from 0.0 and is written, while NaN equals NaN and is skipped. That is the safer result, since an element is left out only when its default really restores it.

The use of equals has one consequence for other types. Lists compare by content, so an empty list matches an empty default. Arrays compare by identity, so a newly created empty array counts as different and is written. That costs some output but loses no data. For nullable elements both the value and the default may be null, so null against a null default is skipped, and null against a non-null default is passed on to encodeNullableSerializableElement and written.

All three functions have bodies, so Kotlin implementations of the interface need no new overrides. Existing callers mostly receive a CompositeEncoder as the receiver of a block and call endStructure afterwards; none of that changes, and the new functions can be called inside such a block without a qualifier. They carry the ExperimentalSerializationApi annotation because they depend on shouldEncodeElementDefault, which is probably marked the same way. A wrapper built with Kotlin's by delegation would forward the new calls to its delegate, so any such class still has to be checked if it overrides individual encode methods. The header comment says that each encode*Element call writes a value, which would no longer hold, so it needs to name the exception.

A test should use a recording encoder whose answer can be switched. It should pin down that an equal value is skipped when the answer is false and written when it is true, and that a differing value is written in both cases. The same checks should run for the serializer-based and nullable forms, including null against null. Separate cases for -0.0 and NaN would protect the equals semantics from a later rewrite with concrete types.

@@ -1,7 +1,9 @@
 /*
  * Declares how one element of an open structure or collection is written. Each encode*Element call
  * writes a value at an element index of the given descriptor, and endStructure closes the
- * structure after its elements. Instances come from Encoder.beginStructure or beginCollection, as
+ * structure after its elements. The encodeOptional*Element calls are the exception: they write
+ * nothing when the value equals its default and the encoder does not ask for defaults. Instances
+ * come from Encoder.beginStructure or beginCollection, as
  * the helpers in EncodingKt show.
  */
 package callbacks
@@ -95,6 +97,21 @@
     )
 
 
+    /**
+     * Applies the rule of encodeOptionalElement to a value written through a serializer.
+     */
+    @kotlinx.serialization.ExperimentalSerializationApi
+    fun <T> encodeOptionalSerializableElement(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<in T>,
+        value: T,
+        default: T
+    ): Unit = encodeOptionalElement(descriptor, index, value, default) { _, _, _ ->
+        encodeSerializableElement(descriptor, index, serializer, value)
+    }
+
+
     fun endStructure(descriptor: kotlinx.serialization.descriptors.SerialDescriptor)
 
 
@@ -110,6 +127,25 @@
 
 
     /**
+     * Calls write, for example CompositeEncoder::encodeIntElement, unless value equals default
+     * and shouldEncodeElementDefault returns false. The comparison uses equals, so -0.0 differs
+     * from 0.0 and NaN matches NaN.
+     */
+    @kotlinx.serialization.ExperimentalSerializationApi
+    fun <T> encodeOptionalElement(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        value: T,
+        default: T,
+        write: CompositeEncoder.(kotlinx.serialization.descriptors.SerialDescriptor, Int, T) -> Unit
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            write(descriptor, index, value)
+        }
+    }
+
+
+    /**
      * Unlike encodeSerializableElement, value may be null here, while T itself is bound to
      * non-null types.
      */
@@ -120,4 +156,19 @@
         serializer: SerializationStrategy<in T>,
         value: T?
     )
+
+
+    /**
+     * Applies the rule of encodeOptionalElement where value, default or both may be null.
+     */
+    @kotlinx.serialization.ExperimentalSerializationApi
+    fun <T : Any> encodeOptionalNullableSerializableElement(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<in T>,
+        value: T?,
+        default: T?
+    ): Unit = encodeOptionalElement(descriptor, index, value, default) { _, _, _ ->
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
